The points-table tests read rows before the lists have necessarily laid them out. The single-table test waits only for the loading layout to go, and the grouped screen waits only for the outer list to lay out its two groups. Neither waits for each group's own rows. Depending on when the layout pass runs, the tests can fail with an index error or an empty list that looks like wrong data. A wait that runs out can also go unnoticed. The tests should wait for the rows they compare and fail clearly when they never appear.

The rows helper reads only the children a RecyclerView has already laid out. Its own comment says so: it lists the rows on screen, not every adapter item. That is deliberate, because the tests compare visible texts. It also means that what rows returns depends on whether a layout pass has happened since the adapter got its data. If the data has arrived but the list has not been laid out again, rows returns an empty list.

The grouped-screen test knows this about the outer list. It waits with settleUntil until groups.getChildCount() == 2, and its comment says it wants the groups laid out, "not merely present in the adapter". It then reads each group's inner points_table_recycler_view through rows straight away. Nothing waits for those inner lists. An outer row being laid out does not mean the nested list inside it has laid out its own children. If the nested pass is still pending, rows returns [], and assertEquals compares three expected rows (IND, PAK, NZ for group 1) against an empty list. The failure then reads like wrong data rather than a timing gap.

The single-table test has the same gap in a sharper form. table() waits only for loadingLayout to become GONE. The fragment probably hides the loading layout in the same step that hands the teams to the adapter, so the condition can hold before the next layout pass. The test then calls rows(list).subList(0, 2). With the adapter holding four teams but no child laid out yet, rows gives an empty list and subList(0, 2) throws an IndexOutOfBoundsException with no word about rows or layout. With exactly one child laid out, it throws the same way.

There is a second weakness around the waits. Every settleUntil call here is used as a statement, and the tests carry on after it. If the outer list never reaches two children within 5000, the screen test goes on to groups.getChildAt(g). That probably returns null for a missing child, so the test dies with a NullPointerException inside visibleTexts instead of saying the groups never appeared. In table(), a loading layout that never goes is caught only by whatever the calling test checks later. The failing-server test never checks the single table's loading layout at all. It only checks failureLayout and detailsCard, so a wait that timed out while the failure layout happened to be visible would pass unnoticed.

The fix I want keeps rows as it is, since its meaning of "laid-out rows" is right for comparing visible texts. I'll add a companion, laidOutRows, that takes the list, the number of rows the test means to compare, and a timeout. It settles until the recycler has at least that many children and then asserts that it really does. The message names both numbers, for example "expected 2 laid-out rows but found 0". Only then does it return rows(recycler). It waits for "at least" rather than "exactly", because a list may lay out more rows than a test compares. The single-table test takes a subList of two from four teams, so an exact count would tie the test to screen height. Where a test wants exactly three rows, the assertEquals on the whole list still pins the exact count.

I considered folding the wait into rows itself. But rows is a pure reader, and the screen test also calls visibleTexts on rows it has already waited for. Keeping the wait in a separate helper makes it explicit at each call which list is being waited on. It also keeps rows usable for lists a test has already settled. I also considered reading every adapter item through the adapter instead of laid-out children. That would stop comparing what is on screen and would change what the tests check, so it is not the fix.

For the timeout parameter I'll use an int. The existing calls pass the literals 3000 and 5000. An int argument compiles whether settleUntil declares its timeout as int or long, and a long would not compile against an int parameter. The lambda captures only the recycler and the count, both effectively final.

In the grouped test, each group's inner list now goes through laidOutRows with a count of 3 and a 3000 timeout. I'll also assert that each inner adapter holds exactly three items. rows only sees laid-out children, so three laid-out rows matching the expected rows would not by themselves show that a group has no fourth team hidden below. With the adapter count pinned at 3, the comparison covers the whole group. I'll keep the name of the local for the inner list distinct from the table helper for readability, though Java would allow the clash.

Right after the outer settleUntil I'll assert groups.getChildCount() == 2. A timeout then fails on the count instead of on a null child two lines later. The existing adapter count check of 2 stays next to it.

In table() I'll assert after the wait that loadingLayout is GONE, with a message saying the loading layout was still shown. Both callers expect it gone: the working test checks it again at the end, and the 404 test relies on the helper's comment that the layout goes on failure too. So this loosens nothing and tightens the failing-server case, which until now never looked at the single table's loading layout. I'll extend the helper's comment to say that a wait which runs out fails there.

In the single-table test, rows(list).subList(0, 2) becomes laidOutRows(list, 2, 3000).subList(0, 2). The expected first two rows stay as they are: CC with 7, 5, 2, +0.712, 10 and MM with 7, 4, 3, +0.331, 8. The four-item adapter check stays before them. Its comment gains a note that the comparison waits until at least two rows are laid out. The file's header comment describes table and rows, so I'll mend it to say that table fails when the loading layout does not go, and that laidOutRows waits for the rows a test compares.

Two examples show the effect. For the single table, with the adapter filled and no layout pass yet, the present lines produce an IndexOutOfBoundsException from subList(0, 2). The new lines settle until two children exist, which a pending layout pass supplies, and then compare the same two rows. If the list somehow never lays out, they fail with "expected 2 laid-out rows but found 0". For group 2 of the grouped screen, with its inner list not yet laid out, the present lines compare SA, AUS and ENG against [] and fail. The new lines wait for three children, confirm the adapter holds three teams, and compare SA, AUS and ENG in the server's order as before. Nothing the tests assert today is dropped: the header, title, spinner, banner and back checks are untouched, and every existing comparison keeps its expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the points tables against the server that StandInServer sets up: the grouped table in
  * PointsTableActivity, and PointsTableFragment hosted in a bare AppCompatActivity the way match
- * details hosts it. table adds the fragment with a LEAGUE_ID argument and waits for its loading
- * layout to go. rows reads the visible texts of each laid-out row, so the expected lists compare
- * whole rows column by column. Koin is stopped after each test.
+ * details hosts it. table adds the fragment with a LEAGUE_ID argument, waits for its loading
+ * layout to go and fails if it does not. rows reads the visible texts of each laid-out row, so the
+ * expected lists compare whole rows column by column; laidOutRows first waits until a list has
+ * laid out the rows a test compares, since a list can be filled before its next layout pass.
+ * Koin is stopped after each test.
  */
 package com.fenlavik.cricketscores;
 
@@ -58,6 +60,20 @@
         return rows;
     }
 
+    /**
+     * Visible texts of each laid-out row, once the list has laid out at least count rows. Filling
+     * the adapter does not lay rows out at once, so reading straight away can see none of them.
+     */
+    private static List<List<String>> laidOutRows(View list, int count, int timeoutMs) {
+        RecyclerView recycler = (RecyclerView) list;
+        AppRun.settleUntil(() -> recycler.getChildCount() >= count, timeoutMs);
+        // A wait that runs out fails here, naming the counts, rather than as an index error or an
+        // empty list in the caller's comparison.
+        assertTrue("expected " + count + " laid-out rows but found " + recycler.getChildCount(),
+                recycler.getChildCount() >= count);
+        return rows(recycler);
+    }
+
     /** Hosts a PointsTableFragment for the league, as match details does. */
     private static AppCompatActivity table(String leagueId) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,8 +87,10 @@
         // commitNow adds the fragment synchronously, so its view exists when the wait starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The loading layout goes on success and on failure alike, so both the working test and
-        // the 404 test use this helper.
+        // the 404 test use this helper. A wait that runs out fails here.
         AppRun.settleUntil(() -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 3000);
+        assertEquals("loading layout still shown after the wait", View.GONE,
+                activity.findViewById(R.id.loadingLayout).getVisibility());
         return activity;
     }
 
@@ -84,6 +102,8 @@
         RecyclerView groups = activity.findViewById(R.id.pointsGroupRecyclerView);
         // Waits until both group rows are laid out, not merely present in the adapter.
         AppRun.settleUntil(() -> groups.getChildCount() == 2, 5000);
+        // A wait that runs out fails on the count, not on a missing child below.
+        assertEquals(2, groups.getChildCount());
         assertEquals(2, groups.getAdapter().getItemCount());
         List<String> header = Arrays.asList("Team", "P", "W", "L", "NRR", "Pts");
         // Each row is rank, team, P, W, L, NRR, Pts, with rank starting at 1 again in each group.
@@ -100,8 +120,13 @@
             // index 0.
             assertEquals(header, AppRun.visibleTexts(group).subList(1, 7));
             assertEquals(View.GONE, group.findViewById(R.id.loadingLayout).getVisibility());
-            // Group g takes expected rows 3g to 3g + 2: g = 1 gives SA, AUS and ENG.
-            assertEquals(expected.subList(3 * g, 3 * g + 3), rows(group.findViewById(R.id.points_table_recycler_view)));
+            RecyclerView teams = group.findViewById(R.id.points_table_recycler_view);
+            // Each group holds exactly three teams, so the three laid-out rows are the whole group.
+            assertEquals(3, teams.getAdapter().getItemCount());
+            // Group g takes expected rows 3g to 3g + 2: g = 1 gives SA, AUS and ENG. The group's own
+            // list is waited on, since the outer list laying out a group does not mean the group's
+            // rows are laid out yet.
+            assertEquals(expected.subList(3 * g, 3 * g + 3), laidOutRows(teams, 3, 3000));
         }
         // pointsTableAd is on; the stand-in answers no fill and the banner hides.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -115,10 +140,11 @@
     public void singleTableShowsTheLeague() {
         AppCompatActivity activity = table("iplt20_2021");
         RecyclerView list = activity.findViewById(R.id.points_table_recycler_view);
-        // The adapter holds four teams, but only the first two rows are compared.
+        // The adapter holds four teams, but only the first two rows are compared, once at least
+        // two rows are laid out.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(Arrays.asList("1", "CC", "7", "5", "2", "+0.712", "10"), Arrays.asList("2", "MM", "7", "4", "3", "+0.331", "8")),
-                rows(list).subList(0, 2));
+                laidOutRows(list, 2, 3000).subList(0, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
 
